Asking LocationCache for the default city or the located city goes back to the underlying store every time, even when nothing has been saved since the last call. With the auto-locate entry chosen, a single getDefaultCity call fetches two stored objects just to produce two floats and a name. The main screens ask for these repeatedly, so the repeated work should go. Repeat calls with no save in between should not fetch the same stored objects again. A newly saved fix or city must still show up on the very next call, and results must stay as they are today.

getDefaultCity always starts with aCache.getAsObject(DEFAULT_CITY), and when the result is null or its name is "自动定位" it goes on to aCache.getAsObject(LOCATION_CITY). getLocationCity makes that second fetch by itself. getAsObject probably opens a file and deserializes the whole object, and all that is kept from it is a latitude, a longitude and a name. Both main activities call both methods, and the weather activity and two of the fragments ask for the located city too, probably on the main thread. That is where repeated file work hurts most.

The stored values can only change through the two put methods, as far as this class is concerned. So I can hold the object last read for each key and drop it when that key is written. storedFix belongs to LOCATION_CITY and storedChoice to DEFAULT_CITY, each filled on demand by a small private reader. Nothing derived is kept, so a new fix does not need to know whether the default city currently rests on it: getDefaultCity picks its branch afresh on every call and takes whichever objects are current.

The obvious shortcut is to assign the put argument straight to the held field. I don't want that. The caller still owns that object and may go on changing it, whereas today a later read reflects what was stored at the time of the put. It would also hide a write that fails quietly. Clearing the field and letting the next read go to the store keeps the store as the only source of truth, at the price of one fetch after each save. I clear before writing, so that a put that throws cannot leave an old copy in charge either.

Another option is to hold the finished DefaultCity and return it repeatedly. Callers get a new instance per call now, and I would have to check that none of them modifies it before sharing one. Building it is trivial next to the fetch, so it stays per call. For the same reason getCityManager and getLocation keep asking the store: they hand the stored type itself to callers, and giving out the held copy would let outside code alter what the city methods see. A short comment on each should say so, because otherwise the next person will be tempted to route them through the new readers.

Take a chosen entry named "自动定位" and a fix with city "A", district "B" and street "C". Under the present lines, two successive getDefaultCity calls make four getAsObject calls and both give the name "ABC". Under the new ones the first call makes two and the second none, and the name is still "ABC". If a fix with street "D" is then put, storedFix becomes null, the next call fetches only the fix, and the name is "ABD".

Fixes may arrive on a different thread from the one drawing the screen. Without a lock, a reader could fetch the old fix, lose the processor to a put, and then store the old object over the cleared field, where it would stay until the next save. Making the puts and the two readers synchronized on the class rules that out. The cost is that a reader may occasionally wait for a write to finish. The getters on the held objects can run outside the lock, since nothing here modifies those objects.

A null from the store is not remembered. With no city chosen, getDefaultCity therefore still looks up DEFAULT_CITY each time, which is probably cheap since there is nothing to deserialize, and the null result before any fix behaves as it does now. One assumption has to be checked: that nothing else writes or clears the store named by LOCATION_CACHE, whether through its own ACache handle or from a second process. Such a change would go unnoticed while a copy is held.

A test should pin down freshness first: put a fix, read, put another, and expect the second from both city methods; then switch from a named city to the auto-locate entry and back. It should also modify an object after putting it, and one returned by getLocation, and see no effect on getLocationCity. With a counting store, a second getDefaultCity on the auto-locate entry should add no fetches.

@@ -29,17 +29,43 @@
      */
     private static ACache aCache = ACache.get(MyApplication.getContext(), LOCATION_CACHE);
 
+    // Copies read back from the store for getDefaultCity and getLocationCity. They are never handed
+    // out and never set from a put argument, which its caller may go on changing. Each put drops the
+    // copy of its own key. Guarded by the class lock.
+    private static AppLocation storedFix;
+    private static CityManageNew storedChoice;
+
     // 添加 AppLocation
-    public static void put( AppLocation location) {
+    public static synchronized void put( AppLocation location) {
+        storedFix = null;
         aCache.put(LOCATION_CITY, location);
     }
 
     // 添加 cityManager
-    public static void put(CityManageNew cmn) {
+    public static synchronized void put(CityManageNew cmn) {
+        storedChoice = null;
         aCache.put(DEFAULT_CITY, cmn);
     }
 
+    // Goes to the store only when no fix is held; a missing fix is looked up again next time.
+    private static synchronized AppLocation readFix() {
+        if (storedFix == null) {
+            storedFix = (AppLocation) aCache.getAsObject(LOCATION_CITY);
+        }
+        return storedFix;
+    }
+
+    // Same as readFix, for the chosen city.
+    private static synchronized CityManageNew readChoice() {
+        if (storedChoice == null) {
+            // The cast assumes only put(CityManageNew) writes this key.
+            storedChoice = (CityManageNew) aCache.getAsObject(DEFAULT_CITY);
+        }
+        return storedChoice;
+    }
+
     // 获取 cityManager
+    // Asks the store on every call, so that the held copy never reaches a caller.
     public static CityManageNew getCityManager() {
         return (CityManageNew) aCache.getAsObject(DEFAULT_CITY);
     }
@@ -49,12 +75,11 @@
         float lat;
         float lon;
         String CityName;
-        // The cast assumes only put(CityManageNew) writes this key.
-        CityManageNew cityManager = (CityManageNew) aCache.getAsObject(DEFAULT_CITY);
+        CityManageNew cityManager = readChoice();
         // A missing choice or the "自动定位" entry means use the last fix from put(AppLocation); null
         // is returned when no fix has been cached yet.
         if (cityManager == null || TextUtils.equals(cityManager.getCityName(), "自动定位")) {
-            AppLocation appLocation = (AppLocation) aCache.getAsObject(LOCATION_CITY);
+            AppLocation appLocation = readFix();
             if (appLocation == null) {
                 return null;
             }
@@ -76,6 +101,7 @@
     }
 
     // 获取定位实例
+    // Asks the store on every call, so that the held copy never reaches a caller.
     public static AppLocation getLocation() {
         return (AppLocation) aCache.getAsObject(LOCATION_CITY);
     }
@@ -86,7 +112,7 @@
      */
     public static DefaultCity getLocationCity() {
 
-        AppLocation appLocation = (AppLocation) aCache.getAsObject(LOCATION_CITY);
+        AppLocation appLocation = readFix();
         String CityName;
         float lon;
         float lat;
